The photo background is stretched to the canvas size, so any photo whose proportions differ from the canvas looks squashed or pulled behind the picture. The background should cover the whole canvas with its proportions kept, cropping whatever overflows equally on both sides.

When the photo is chosen as the background, setPhotoBackground passes shadowBitmap, cropWidth and cropHeight to scaleBitmap. That method calls Bitmap.createScaledBitmap with both target dimensions, so the photo is forced to the canvas shape. Take a 1000×500 photo on an 800×800 canvas. Today it becomes 800×800, which shrinks it horizontally by 0.8 and stretches it vertically by 1.6. The distortion is most obvious because the same photo is drawn undistorted in the foreground at 0.8 scale.

The usual remedy is a centre crop. I would scale by the larger of the two ratios, so the photo covers both axes, and then cut a canvas-sized rectangle from the middle. For the example the scale is max(0.8, 1.6) = 1.6. That gives a 1600×800 intermediate bitmap, which is cut at x offset 400 and y offset 0 into an 800×800 background without distortion. I would keep scaleBitmap as it is, since it is public and other code may use it. The new helper builds on it and then calls Bitmap.createBitmap with an offset and a size. I prefer this to fitting the photo inside the canvas, because a fit leaves empty bands, and those would need their own colour policy alongside the colour and transparent modes.

The scaled dimensions come from a float product, so I round them and then clamp them to at least the target size. This means the crop rectangle can never run past the bitmap's edge through rounding. When the proportions already match, both offsets are 0 and the result equals what stretching gave. The background mode strings and the invalidate call stay as they are. The size handed to setImageBackgroundBitmap is still exactly cropWidth × cropHeight, so the saved bitmap should keep the canvas size that the save test compares against. A 0 size before layout still throws, just as it does today.

The doc comment and the inline comment that describe stretching become false, so I reword both. A test should pin down that a 1000×500 photo on an 800×800 canvas yields an 800×800 background taken from its centre. It should also check that a photo with the canvas's proportions is only scaled.

@@ -230,14 +230,14 @@
         setPhotoBackground();
     }
 
-    /** The photo, stretched over the canvas, is the background. */
+    /** The photo, scaled to cover the canvas and cropped at its centre, is the background. */
     public void setPhotoBackground() {
         // Sets the same two mode values that a colour choice sets, except that the background mode
         // is "available".
         ShadowConfig.backgroundMode = "available";
         ShadowConfig.saveMode = "nope";
-        // Stretches the photo to the full canvas size, so its aspect ratio is not kept.
-        binding.shadowView.setImageBackgroundBitmap(scaleBitmap(shadowBitmap, cropWidth, cropHeight));
+        // Covers the full canvas size with the photo's aspect ratio kept; the overflow is cropped.
+        binding.shadowView.setImageBackgroundBitmap(cropToFill(shadowBitmap, cropWidth, cropHeight));
         binding.shadowView.invalidate();
     }
 
@@ -464,4 +464,17 @@
         // aspect ratio is not kept.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Scales the bitmap to cover width × height with its aspect ratio kept, then cuts the centre
+     * of that size out of it, so the overflow on one axis is cropped equally on both sides.
+     */
+    public Bitmap cropToFill(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // At least the target size, so rounding never lets the centre cut run past an edge.
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = scaleBitmap(bitmap, scaledWidth, scaledHeight);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
 }
